When an action element is read, its constant parameters are taken from whatever child element comes first. If a WSDL documentation element or another extension stands ahead of the constant-params block, the parameters are silently lost, and markup inside the documentation can even be taken for parameters. Please let the constant-params block be found wherever it stands among the action's children, in preference to anything before it, and never read WSDL documentation as parameters. An action with no such block, whose first child is some other element, must still read as it does today. Written output must not change.

Reading an action's constant parameters today starts with DOMUtils.getFirstChildElement(el), and the comment above it says plainly that only this first child is treated as the constant-params container, with each of its child elements giving one entry whatever its tag name. Nothing there looks at what the first child actually is. That works as long as the document has the shape marshall writes, where the block is the only thing nested in the action, but a definition written or annotated by hand need not look like that.

The natural case is documentation. Take an action whose first child is a WSDL documentation element with the text "Opens a record", followed by a constant-params block holding one constant-param with name "mode" and value "edit". Under the present lines, child is the documentation element. It has no child elements, so no entry is collected and the pair mode/edit vanishes without any complaint. With the new lookup the block itself is returned, its one child is visited, and the map receives mode mapped to edit.

The second case is worse in kind. Suppose the action has only a documentation element, and its text contains a b element for emphasis. Today that b element counts as an entry although it carries neither a name nor a value, so the map probably ends up with a null key and a null value, and the action then looks as if it had a parameter. With the new lookup the answer for this action is null, the if(child!= null) branch is skipped and no entry arises. So documentation has to be ruled out explicitly; searching for the right block is not enough on its own.

I match the block on namespace and local name together, using ExtConstants.NS_URI_C2A and the name constant-params. Comparing the tag name as text would be wrong, because the prefix is the author's choice and marshall itself asks DOMUtils.getQualifiedValue for a qualified name. The local name now serves both writing and reading, so I give it one constant, which keeps the two sides from drifting apart. The string passed when writing is the same as before, so the output is the same.

The strictest design would accept only a matching block and ignore everything else. I decide against it, because the present reader openly accepts any first child, and existing documents may rely on that with an unqualified or differently named container. So when no child matches, the first child is still used, unless it is WSDL documentation. I also considered falling back to the first child after the documentation, but that would start reading unrelated extensions as parameters in documents where they are harmlessly ignored now. Keeping the fallback to the very first child avoids that.

A few edge cases follow from this. An action with no child elements gives null from the lookup, just as getFirstChildElement does now. If two matching blocks exist, the first is taken and they are not merged. If a foreign element comes first and a real block follows, the result changes on purpose: the block wins, where the foreign element's children were read before. On a DOM built without namespace support, getLocalName returns null; I call equals on the constant, so that simply fails to match and the first child is used as today.

The lookup stays where the present call is, so whatever error handling surrounds that spot applies to it as well. The helpers are private and static, and the new fields are static constants, so the serialized form is untouched and serialVersionUID can stay. Both extension registries create this serializer with its no-argument constructor, which does not change. The comment at the top of the file and the one above the lookup both speak of the first child element, so both need rewording.

A test should pin down the mode/edit action with documentation in front, the same action with a foreign element in front, and documentation with a b element and no block, which must give no parameters. It should also cover a lone container under another name, whose entries must still be read, and a plain action with only the block. Writing an action with parameters and reading it back is worth adding too, since it ties the shared element name to the namespace used on both sides.

@@ -3,7 +3,9 @@
  * tag with its attributes. It then either closes the tag empty or, when constant parameters exist,
  * nests a constant-params block with one constant-param per map entry. Reading asks the registry
  * for a new ActionExt and copies each attribute that is present. It also collects name/value pairs
- * from the children of the first child element, and sets the map only when that map ended up
+ * from the children of the constant-params element, wherever it stands in the action. When there
+ * is none, the first child element serves instead, unless it is WSDL documentation. Reading
+ * sets the map only when that map ended up
  * non-empty.
  */
 package com.ibm.rcp.propertybroker.internal.wsdl.extensions;
@@ -35,6 +37,12 @@
 		ExtensionDeserializer, Serializable {
 
 	private static final long serialVersionUID = -7841819781898965371L;
+
+	// Local name of the c2a element that holds the constant parameters of an action.
+	private static final String ELEM_CONSTANT_PARAMS = "constant-params";
+
+	// Local name of the WSDL element that holds free text and never any parameters.
+	private static final String ELEM_DOCUMENTATION = "documentation";
 
 	public ActionExtSerializer() {
 		super();
@@ -82,7 +90,7 @@
 			if (!params.isEmpty()) {
 				Iterator it;
 				
-				String constElementName = DOMUtils.getQualifiedValue(namespace, "constant-params",
+				String constElementName = DOMUtils.getQualifiedValue(namespace, ELEM_CONSTANT_PARAMS,
 				def);
 				String constParamElementName = DOMUtils.getQualifiedValue(namespace, "constant-param",
 						def);
@@ -110,6 +118,31 @@
 		}
 	}
 
+	/**
+	 * Finds the child element that holds the constant parameters of an action, or returns
+	 * null when there is none.
+	 */
+	private static Element findConstantParams(Element actionElement) {
+		Element first = DOMUtils.getFirstChildElement(actionElement);
+		Element child = first;
+		while (child != null) {
+			if (isElement(child, ExtConstants.NS_URI_C2A, ELEM_CONSTANT_PARAMS)) {
+				return child;
+			}
+			child = DOMUtils.getNextSiblingElement(child);
+		}
+		// Containers under another name are still accepted, but only as the first child.
+		if (first != null && isElement(first, Constants.NS_URI_WSDL, ELEM_DOCUMENTATION)) {
+			return null;
+		}
+		return first;
+	}
+
+	private static boolean isElement(Element el, String namespace, String localName) {
+		return namespace.equals(el.getNamespaceURI())
+				&& localName.equals(el.getLocalName());
+	}
+
 	public ExtensibilityElement unmarshall(Class parentType, QName elementType,
 			Element el, Definition def, ExtensionRegistry extReg)
 			throws WSDLException {
@@ -130,9 +163,9 @@
 		String requiredVal = DOMUtils.getAttributeNS(
 				el, Constants.NS_URI_WSDL, "required");
 		try {
-			// Only the first child element is treated as the constant-params container. Each of
-			// its child elements gives one entry, whatever its tag name.
-			Element child = DOMUtils.getFirstChildElement(el);
+			// Other elements may stand before the constant-params container. Each child element
+			// of the container gives one entry, whatever its tag name.
+			Element child = findConstantParams(el);
 			if(child!= null){
 				constantParams.clear();
 				child = DOMUtils.getFirstChildElement(child);
